Phone notification icons are always sent at the full resolution of the bitmap the app supplies, so a large icon inflates the message however small the receiving display is. Let the sender of a notification optionally cap the icon's pixel dimensions. Larger icons should shrink with their proportions kept, and smaller ones should stay untouched. Without a cap, everything must be sent exactly as today.

In the branch for a present icon, buildIconData takes the bitmap straight from notifyInfo and compresses it to PNG in whatever dimensions it has. Nothing between getIcon and compress looks at width or height, so the icon section grows with the source image. Icons taken from other apps probably vary a lot in size, and a receiver that draws them small gains nothing from the extra pixels.

The compress call already has a number that looks like a size control, the quality argument of 100. Lowering it would not help, because PNG is lossless and Android ignores that setting for it. Moving to a lossy format would change what the receiver has to decode, which I do not want to touch. Reducing the pixel count before encoding is the lever that remains. I also prefer doing it here over shrinking inside NotifyInfo, since the bitmap handed in by the caller should come back from getIcon as it went in.

So the request gets a setMaxIconSize setter holding the longest side allowed in pixels, with zero or less meaning no limit. The field starts at 0, so a sender that never calls the setter gets the same bitmap passed to compress as now. The limit applies to the longest side and the other side follows in proportion, which avoids distorting icons that are not square. The marker and the short field are unaffected, and the PNG length is still taken from the encoded bytes, so the layout described in the method comment holds for a scaled icon too. That comment does need to say that the bitmap may be reduced first.

Take a 432 by 432 icon. Today all 186624 pixels are encoded. With a limit of 96 the longest side is 432, both sides come out as 96, and 9216 pixels are encoded. A 400 by 100 icon with the same limit becomes 96 by 24. A 48 by 48 icon is already within the limit and the very same bitmap object goes on to compress, so nothing is ever enlarged. The awkward case is a very thin image: 300 by 1 at limit 96 gives 0 for the height in integer division, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1.

A test should pin down that with no limit set, or with a limit of 0 or below, the icon bytes match the present ones for the same bitmap. It should decode the PNG part for the 400 by 100 case and check 96 by 24, check that an icon whose longest side equals the limit is left alone, and check that the 300 by 1 case yields 96 by 1 without an exception. It is also worth asserting that the caller's bitmap keeps its dimensions afterwards, since scaling produces a separate bitmap. The null icon branch does not reach any of this and still writes its single zero byte.

@@ -34,6 +34,10 @@
     private final byte[] iconSizeBytes = new byte[2];
     private final byte[] payloadLengthBytes = new byte[4];
     private NotifyInfo notifyInfo;
+    /**
+     * Longest icon side in pixels that is sent; zero or less sends icons in their own size.
+     */
+    private int maxIconSize = 0;
 
     public static class NotifyInfo {
         private String appName;
@@ -94,7 +98,31 @@
     }
 
     /**
-     * A null icon gives the single byte 0. Otherwise the bitmap is PNG-encoded and prefixed with
+     * Limits the longest side of the icon to the given number of pixels. Larger icons are scaled
+     * down in proportion, smaller ones are sent as they are. Zero or less removes the limit.
+     */
+    public void setMaxIconSize(int maxIconSize) {
+        this.maxIconSize = maxIconSize;
+    }
+
+    /**
+     * Returns the icon itself when it is within the limit, otherwise a scaled copy. Example: a
+     * 400x100 icon with a limit of 96 becomes 96x24.
+     */
+    private Bitmap limitIconSize(Bitmap icon) {
+        int longestSide = Math.max(icon.getWidth(), icon.getHeight());
+        if (this.maxIconSize <= 0 || longestSide <= this.maxIconSize) {
+            return icon;
+        }
+        // A very thin icon would otherwise round down to a side of zero pixels.
+        int width = Math.max(1, icon.getWidth() * this.maxIconSize / longestSide);
+        int height = Math.max(1, icon.getHeight() * this.maxIconSize / longestSide);
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
+
+    /**
+     * A null icon gives the single byte 0. Otherwise the bitmap, scaled down first if it exceeds
+     * the size limit, is PNG-encoded and prefixed with
      * marker 1, a short field set to 1 and the PNG length. Example: a 500-byte PNG yields 507
      * bytes of iconData.
      */
@@ -104,7 +132,7 @@
             byteArrayOutputStream = new ByteArrayOutputStream(1);
             byteArrayOutputStream.write(0);
         } else {
-            Bitmap icon = this.notifyInfo.getIcon();
+            Bitmap icon = limitIconSize(this.notifyInfo.getIcon());
             ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
             icon.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream2);
             byte[] byteArray = byteArrayOutputStream2.toByteArray();
